Device links can only be looked up in one direction: from a type and key to the positions linked under it. Nothing tells us which keys a given block is linked under. When a linked block is broken or reset, its entries stay behind unless the caller already knows every type and key it was registered with. Stale positions then keep coming back from lookups and keep being saved.

We need two things. A block's position should answer which keys it holds for a device type. Removing a block should drop all of its links in one call. The saved format must not change.

The saved data keeps one nested map, `data`, from type name to key to a set of packed BlockPos longs. `register` adds a packed position under one type and key. `unregister` removes it from exactly one type and key. `find` answers the forward question, which positions sit under a type and key. Every mutation needs the caller to name the type and the key. The registry wrapper only forwards `register`, `unregister` and `find` with an explicit type and key.

So the store is strictly one-directional. A block that goes away can only be cleaned up by a caller that still knows every key it was registered under. Consider a block registered under "alpha" and "beta" for one type, whose owner only remembers "beta" when it is broken. "alpha" keeps its packed position in `data`. `find(type, "alpha")` keeps returning it, and the save writes it into the long array for "alpha" on every save. Nothing in the class can even say which keys a position appears under.

Two additions cover this. The first answers "which keys is this position registered under, for this type". The second removes a position from every type and every key at once. Both are keyed by position, which the current layout cannot answer without walking every type and key.

One option is to scan `data` on demand. That takes no new state, but each call walks every key of every type, and block removal can happen often. I prefer a reverse index. It is a second map from packed position to type name to the set of keys. It holds exactly the same facts as `data`, only oriented the other way. With it, both new operations look up one entry instead of walking the whole store.

The important constraint is that the index must never be saved. `m_7176_` writes one compound per type name with one long array per key. Existing worlds depend on that layout, and `DATA_NAME` warns that changing the name means existing links no longer load. So the index is a plain in-memory field, derived from `data` and rebuilt from it in `load`. The save method stays exactly as it is. Since `load` already visits every stored long together with its type name and key, rebuilding is one extra call next to `set.add(l)` in the inner loop.

Keeping the index in step means touching every place that mutates `data`. In `register`, the `add` on the position set already tells us whether anything changed. Only when it did do I add the position, type name and key to the index, inside the same `if (changed)` block that calls `m_77762_()`. A repeated registration returns false and leaves both structures alone, as today. In `unregister`, the index entry is removed inside the existing `if (changed)` block. The index helper prunes its own inner set and then the position entry when they empty out, so positions with no links leave no residue.

The new bulk removal, `unregisterAll(BlockPos)`, takes the index entry for the packed position off the index. For each type name and key recorded there, it removes the position from the matching set in `data`. It drops any key set that becomes empty, which mirrors what `unregister` already does, so a bulk removal never leaves an empty long array behind for the save. Like `unregister`, it leaves the type map in place even when no keys remain. It counts the links actually dropped, calls `m_77762_()` once if the count is positive, and returns the count. A position that was never registered returns 0 and marks nothing dirty.

The new query, `keysAt(type, pos)`, looks up the position, then the type name, and copies the key set into a list. It then sorts the list in natural order, the same way `find` sorts by packed value, so the same contents always give the same order. When either level is missing it returns `List.of()`, matching how `find` reports an empty result.

An example with the present lines: a block at packed value P is registered for one type under "alpha" and "beta". Calling `unregister(type, "beta", pos)` leaves `find(type, "alpha")` still returning that BlockPos, and the save still writes P into the "alpha" array. There is no call that reveals "alpha" was involved. With the new lines, `keysAt(type, pos)` returns ["alpha", "beta"] before removal. `unregisterAll(pos)` returns 2, removes both now-empty key sets from the type's map, and clears the position from the index. Both `find` calls then return an empty list. A second `unregisterAll(pos)` returns 0 and leaves the data unmarked.

One subtlety concerns type names loaded from disk that match no DeviceType. `load` keeps them as stored, and the index rebuild indexes them too. `keysAt` looks up `type.name()`, which probably comes from an enum, so it never reaches them, just as `find` does not. `unregisterAll` does not go through a DeviceType at all, so it also clears the position out of those entries. I think that is the right behaviour, since a removed block should not survive anywhere in the store. The comment in `load` currently says only that `find` never reaches such names, so I will reword it to cover both facts.

Other edge cases fall out of the structure. Duplicate longs within one stored array collapse in the `HashSet`, and adding the same key to the index set twice is harmless. An empty stored array produces no index entry, which is correct because it holds no positions. A position linked under several types returns an entry per type from the index, and `unregisterAll` walks all of them. If `data` somehow lacks a type or key that the index names, the loop skips it rather than failing. That should not happen, because every mutation goes through the paired updates.

Nothing that callers use today changes its result. `register` and `unregister` return the same booleans under the same conditions. `find` is untouched. Dirty marking happens in the same cases. The saved tag is byte-for-byte the same shape, because the index never reaches `m_7176_`. The class javadoc gains a sentence saying the reverse index lives only in memory and is rebuilt on load, and the new field carries the same note, so a later maintainer does not try to persist it.

Tests should pin a few things. `keysAt` should list every key a position was registered under, in sorted order, and shrink after a single `unregister`. `unregisterAll` should return the number of links removed and leave `find` empty for each affected key. It should also return 0 for an unknown position, and a repeated registration must not inflate its count. A round trip through `m_7176_` and `load` should produce an instance where `keysAt` and `unregisterAll` work on the loaded links exactly as they did before saving. That round trip proves the index is rebuilt rather than lost.

@@ -17,6 +17,8 @@
  * {@link SavedData} that persists all device links across server restarts.
  *
  * <p>Structure: {@code typeName → key → set of packed BlockPos longs}
+ * <p>A reverse index from position to type names and keys is kept in memory only. It is rebuilt
+ * on load, so the saved format is the same as the structure above.
  * <p>Stored under the data name {@value #DATA_NAME} in the level's data directory.
  */
 public class DeviceLinkSavedData extends SavedData {
@@ -29,6 +31,12 @@
 
     /** typeName → key → set of packed BlockPos values */
     private final Map<String, Map<String, Set<Long>>> data = new HashMap<>();
+
+    /**
+     * packed BlockPos → typeName → keys it is registered under. Derived from {@link #data}, never
+     * saved, and rebuilt by {@link #load}.
+     */
+    private final Map<Long, Map<String, Set<String>>> byPosition = new HashMap<>();
 
     // ── Factory ────────────────────────────────────────────────────────────────
 
@@ -52,6 +60,7 @@
                 .computeIfAbsent(key, k -> new HashSet<>())
                 .add(pos.m_121878_());
         if (changed) {
+            indexAdd(pos.m_121878_(), type.name(), key);
             m_77762_();
         }
         return changed;
@@ -67,6 +76,7 @@
         // when it has no keys left.
         if (positions.isEmpty()) { byKey.remove(key); }
         if (changed) {
+            indexRemove(pos.m_121878_(), type.name(), key);
             m_77762_();
         }
         return changed;
@@ -87,12 +97,51 @@
         return result;
     }
 
+    /**
+     * Keys under which {@code pos} is registered for {@code type}, sorted so the order is the same
+     * for the same contents. Empty when the position has no links of that type.
+     */
+    public List<String> keysAt(DeviceLinkRegistry.DeviceType type, BlockPos pos) {
+        Map<String, Set<String>> byType = byPosition.get(pos.m_121878_());
+        if (byType == null) { return List.of(); }
+        Set<String> keys = byType.get(type.name());
+        if (keys == null) { return List.of(); }
+        List<String> result = new ArrayList<>(keys);
+        result.sort(Comparator.naturalOrder());
+        return result;
+    }
+
+    /**
+     * Removes {@code pos} from every key of every type, e.g. when the block is gone. Keys left
+     * empty are removed as in {@link #unregister}. Returns how many links were dropped.
+     */
+    public int unregisterAll(BlockPos pos) {
+        long packed = pos.m_121878_();
+        Map<String, Set<String>> byType = byPosition.remove(packed);
+        if (byType == null) { return 0; }
+        int removed = 0;
+        for (Map.Entry<String, Set<String>> typeEntry : byType.entrySet()) {
+            Map<String, Set<Long>> byKey = data.get(typeEntry.getKey());
+            if (byKey == null) { continue; }
+            for (String key : typeEntry.getValue()) {
+                Set<Long> positions = byKey.get(key);
+                if (positions == null) { continue; }
+                if (positions.remove(packed)) { removed++; }
+                if (positions.isEmpty()) { byKey.remove(key); }
+            }
+        }
+        if (removed > 0) {
+            m_77762_();
+        }
+        return removed;
+    }
+
     // ── NBT serialization ─────────────────────────────────────────────────────
 
     public static DeviceLinkSavedData load(CompoundTag tag) {
         DeviceLinkSavedData sd = new DeviceLinkSavedData();
-        // Type names are taken as stored. A name matching no DeviceType is kept and saved again,
-        // but find never reaches it.
+        // Type names are taken as stored. A name matching no DeviceType is kept and saved again;
+        // find and keysAt never reach it, though unregisterAll still clears a position from it.
         for (String typeName : tag.m_128431_()) {
             CompoundTag byKeyTag = tag.m_128469_(typeName);
             Map<String, Set<Long>> byKey = new HashMap<>();
@@ -101,6 +150,7 @@
                 Set<Long> set = new HashSet<>();
                 for (long l : arr) {
                     set.add(l);
+                    sd.indexAdd(l, typeName, key);
                 }
                 byKey.put(key, set);
             }
@@ -126,4 +176,23 @@
         }
         return tag;
     }
+
+    // ── Position index ────────────────────────────────────────────────────────
+
+    private void indexAdd(long packed, String typeName, String key) {
+        byPosition
+                .computeIfAbsent(packed, p -> new HashMap<>())
+                .computeIfAbsent(typeName, t -> new HashSet<>())
+                .add(key);
+    }
+
+    private void indexRemove(long packed, String typeName, String key) {
+        Map<String, Set<String>> byType = byPosition.get(packed);
+        if (byType == null) { return; }
+        Set<String> keys = byType.get(typeName);
+        if (keys == null) { return; }
+        keys.remove(key);
+        if (keys.isEmpty()) { byType.remove(typeName); }
+        if (byType.isEmpty()) { byPosition.remove(packed); }
+    }
 }
